A request entry currently accepts any page number or user id, so a negative Page or Uid from a faulty pagination step or a stale user record is stored silently and only shows up later as a confusing failure on the server. Negative values for these two fields should be rejected as soon as they are set, with a message that names the field and the bad value. Zero must remain valid.

Every setter in this class simply assigns its argument, and the field comment says so plainly: null, negative numbers and empty strings are stored as given. For most fields that is reasonable, because the strings are device facts such as a MAC or IMEI, and the class cannot judge them. Page and Uid are different. Page is a page index and Uid is a user id, and neither has any meaning below zero. Today setPage(-1) stores -1 without complaint, toString then prints Page=-1, and the request goes out. Whatever breaks happens far from the line that computed the wrong number, and the message there will not point back to it.

I want the error to surface at the moment the value is set. setPage and setUid will each pass their argument through a small private static helper, requireNonNegative, which returns the value unchanged when it is zero or more and otherwise throws IllegalArgumentException with the message "<field> must not be negative, got <value>". For setPage(-1) the message is "Page must not be negative, got -1", and Page keeps its previous value. For setUid(0) nothing changes: 0 is stored exactly as before. That matters because 0 is the Java default and probably means "no user yet" or "first page" elsewhere in the program. I keep one helper instead of writing the check out twice so that both fields produce the same wording. The helper is private, so nothing about the class's public shape changes.

I considered checking the other int fields too, App, Pkg and JpushPkg. I leave them alone. BasicParamsManager fills App and JpushPkg from values it works out itself, and I cannot say for certain that negative values are never used there as markers. Rejecting them could break request building that works today. Page and Uid are the two fields where a negative value is clearly a bug. I also leave the string setters as they are. An empty Account is already checked by BasicParamsManager with TextUtils.isEmpty, and throwing on null there would change behaviour that callers depend on.

Two things need checking. Java deserialization and reflection-based JSON mapping probably write the fields directly, so they bypass the setters and are unaffected. Subclasses such as PwdLoginReqEntry inherit the checked setters automatically. The field comment currently claims that no setter checks its value, and that will be false, so it has to say that Page and Uid reject negatives while the rest still store what they are given.

A test should show four things. setPage(-1) throws IllegalArgumentException with exactly "Page must not be negative, got -1" and leaves getPage() at its old value. setUid(-5) throws "Uid must not be negative, got -5". setPage(0) and setUid(0) are still accepted. A positive value such as setPage(3) reads back as 3.

@@ -12,8 +12,10 @@
 public class BaseReqEntry implements Serializable {
     /**
      * Each field starts at its Java default (null, 0 or false) and changes only through its
-     * setter. No setter checks its value, so null, negative numbers or empty strings are stored as
-     * given.
+     * setter. Page and Uid must not be negative: their setters reject a negative value with an
+     * IllegalArgumentException that names the field and the rejected value, and leave the field
+     * unchanged. The other setters do not check their value, so null, negative numbers or empty
+     * strings are stored as given.
      */
     private String Account ;
     private String Address ;
@@ -195,7 +197,7 @@
     }
 
     public void setPage(int Page) {
-        this.Page = Page ;
+        this.Page = requireNonNegative("Page", Page) ;
     }
 
     public int getPkg() {
@@ -219,7 +221,19 @@
     }
 
     public void setUid(int Uid) {
-        this.Uid = Uid ;
+        this.Uid = requireNonNegative("Uid", Uid) ;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative value is rejected with an
+     * IllegalArgumentException whose message names the field, so a bad page number or user id is
+     * reported where it is set rather than when the request is later refused.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value) ;
+        }
+        return value ;
     }
 
     public String getVersion() {
